`logEvent` silently throws away every event that arrives before `AppContextHolder` reports initialization, so whatever happens during startup never reaches the `Logger`. Callers should be able to choose, per instance, to keep a limited number of those early events. Kept events should go out in their original order, ahead of the first event logged after initialization. A caller should also be able to send them on request once startup finishes, and learn how many went out. When the limit is full, further early events are dropped as today, and a negative limit is rejected. Instances that do not opt in must behave exactly as now.

`logEvent` has a single condition. If `AppContextHolder.isInitialized()` is true, it casts `delegate` to `Logger` and forwards `extras` and `reason`. If it is false, the method returns without doing anything, and the comment above the condition says so: the event is neither queued nor retried. A caller gets no return value and no exception, so it cannot tell that the event was lost.

The loss is systematic, because it always hits the events nearest to startup. Those are hard for a caller to replace, since each caller would need its own check of `AppContextHolder` and its own list of waiting events. The class already owns both the initialization check and the `Logger`, so it is the right place for the waiting list.

I want this to be a choice and not a new default. Some code may log early and rely, knowingly or not, on those events going nowhere, and suddenly sending them would change the recorded data. So I add a property, `maxPendingEvents`, that starts at 0. With 0 the comparison `pendingEvents.size < maxPendingEvents` is never true, nothing is stored, and an early event is dropped exactly as it is today.

The obvious way to offer the option would be another constructor taking a `Context` and the limit. That is a trap in this class. The primary constructor takes `delegate: Any?` and `kind: Int`, so a call that passes a context and a kind compiles against it today. A more specific constructor taking `Context?` and `Int` would win overload resolution and silently reinterpret the kind as a limit. The same applies to a constructor taking a `Logger` and an `Int`. A property avoids this, and I record the reason beside the context constructor so that nobody adds the overload later.

Take an instance whose limit is 2. Before initialization it receives events with the reasons "open", "play" and "stop", and after initialization it receives "save". Under the present lines the `Logger` gets only "save". Under the new lines "open" and "play" are held, "stop" finds the queue full and is dropped, and the later call sends "open", "play" and "save" in that order. With the limit left at 0, the `Logger` still gets only "save".

When the queue is full I have to drop either the oldest event or the new one. I drop the new one. That is what already happens to every early event, and it leaves an unbroken run from the start of the process, which is the part the feature is meant to save. For the same reason, lowering the limit removes events from the newest end with `pollLast()`. Setting the limit back to 0 therefore also discards everything still held, so no separate clearing method is needed.

A held event outlives the call that made it, and that matters for `extras`. `Bundle` is mutable, and a caller may fill one instance, log it, change a value and log it again. Today that is harmless as far as this method goes, because the bundle is passed on immediately. If I stored the reference, a bundle logged first with "step" set to 1 and then with "step" set to 2 would yield two held events that both say 2. I therefore store `Bundle(it)`, which keeps 1 and 2 apart. The copy is shallow, so a mutable object nested inside the bundle is still shared. A null `extras` stays null.

Sending only on the next `logEvent` call would leave a gap, because a process that logs during startup and then goes quiet would keep its events until it dies. I add `flushPendingEvents()` so that startup code can send them as soon as initialization is done. It returns the number of events sent, and it returns 0 without touching the queue when initialization has not happened yet. Nothing calls it automatically. The events also wait in memory only, so they are lost if the process ends first.

The delivery loop casts `delegate` to `Logger` before it takes anything from the queue. If the role does not match, the cast fails while all held events are still in place. The loop then removes one event at a time and sends it, so an exception from the `Logger` costs at most the event being sent. Draining the whole queue into a temporary list first would lose every event after the failing one.

`delegate` is a `var`, so it can be replaced between holding and sending. I send to whatever `Logger` is stored at delivery time, which matches how the method reads `delegate` on every call now. Capturing the `Logger` with each event would keep a replaced object alive. It would also split one instance's events over two destinations. I state this in the class comment, since it follows from assigning the property.

Events may come from several threads, so access to the queue and changes of the limit are guarded by a lock on `pendingEvents`. I keep the `Logger` call outside that lock, because I do not want to hold it while running code that may take its own time or its own locks. The price is that the order is only firm within one thread: two threads sending at the same moment can interleave their events.

One small race remains. A thread can see `isInitialized()` return false, and initialization can complete and a flush can run before that thread adds its event. The event is then not lost, but it waits for the next `logEvent` or `flushPendingEvents()` call. Closing the window fully would need a notification from `AppContextHolder`, which goes well beyond this option, so I accept the delay.

Held events reach the `Logger` later than they occurred. If `Logger` stamps events with the current time, which it probably does, they will carry the delivery time. I do not add a key with the original time to `extras`, because that would change the data sent for every held event. A caller who needs the exact moment can put it into the bundle.

Tests should pin the default first: with no limit set, an early event is never delivered, even after a flush. Then come the limit of 2 with the order described above, the flush count of 2 followed by 0 on a second flush, and a flush before initialization that returns 0 and keeps the events. I would also cover the reused bundle, lowering the limit from 3 to 1 with three events held so that only the first survives, and a limit of -1 raising `IllegalArgumentException`. How the tests switch `AppContextHolder` between its two states still has to be checked.

@@ -6,7 +6,8 @@
  * argument. Methods cast delegate to the type they need, so calling a method whose role does not
  * match the stored delegate fails with a ClassCastException. createModelLoader also branches on
  * kind, and many interface members return fixed constants. The companion builds transitions and
- * audio attributes without an instance.
+ * audio attributes without an instance. An instance with a Logger delegate can also hold events
+ * logged before initialization, up to maxPendingEvents, and send them later.
  */
 package com.google.android.exoplayer2
 
@@ -89,18 +90,42 @@
 import java.io.Serializable
 import java.lang.reflect.Type
 import java.lang.reflect.TypeVariable
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
 
 /**
  * Both values are stored as given; kind is read again by createModelLoader, so changing it later
- * changes which loader gets built.
+ * changes which loader gets built. delegate is read again whenever an event is sent, so events held
+ * by logEvent go to the Logger stored at that time, not to the one present when they were held.
  */
 class MultiRoleDelegate(
     var delegate: Any?,
     var kind: Int
 ) : LoaderFactory, AssetFetcherProvider, DataEncoder, UriFetcherProvider, DialogHost, BarcodeEncoder, MenuHoverListener, MenuCallback, MenuItemClickListener, InstallDiagnosticsCallback, ItemProvider, OnCompleteListener<Any?>, ViewGroupHost {
+    // Events logged before initialization, oldest first; also the lock for itself and the limit
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * How many events logEvent may hold while AppContextHolder is not yet initialized. The default
+     * of 0 holds none, so early events are dropped. Lowering the limit discards the newest held
+     * events until the rest fit, which means that setting it to 0 discards all of them. A negative
+     * value throws IllegalArgumentException and leaves the limit unchanged.
+     */
+    var maxPendingEvents: Int = 0
+        set(value) {
+            require(value >= 0) {
+                "maxPendingEvents must not be negative, but got $value"
+            }
+            synchronized(pendingEvents) {
+                field = value
+                while (pendingEvents.size > value) {
+                    pendingEvents.pollLast()
+                }
+            }
+        }
+
     constructor(
         kind: Int
     ) : this(
@@ -149,7 +174,9 @@
 
     /**
      * Chains through the Logger constructor, so the result has kind 27 and holds a new Logger
-     * built from the context.
+     * built from the context. To keep events logged before initialization, set maxPendingEvents on
+     * the result. It is deliberately not a constructor parameter: an overload taking a Context and
+     * an Int would capture calls meant for the primary constructor and read their kind as a limit.
      */
     constructor(context: Context?) : this(Logger(context, null))
 
@@ -409,18 +436,74 @@
         return null
     }
 
+    /**
+     * Sends the event to the Logger delegate once AppContextHolder reports initialization, after
+     * any events that are still held. Before that, the event is held if maxPendingEvents leaves
+     * room for it and dropped otherwise.
+     */
     fun logEvent(
         extras: Bundle?,
         reason: String?
     ) {
-        // Events are dropped until AppContextHolder reports initialization; the shown code neither
-        // queues nor retries them.
         if (AppContextHolder.isInitialized()) {
+            // Held events are older than this one, so they go first.
+            deliverPendingEvents()
             (delegate as Logger).logEvent(
                 extras,
                 reason
             )
-        }
+        } else {
+            holdEvent(extras, reason)
+        }
+    }
+
+    /**
+     * Sends the held events without waiting for the next logEvent call and returns how many were
+     * sent. Before initialization it sends nothing, keeps the events and returns 0. Nothing calls
+     * this automatically, so startup code should do so once initialization is complete.
+     */
+    fun flushPendingEvents(): Int {
+        if (!AppContextHolder.isInitialized()) {
+            return 0
+        }
+        return deliverPendingEvents()
+    }
+
+    /**
+     * When the limit is reached the new event is dropped, not an older one, so the held events are
+     * always an unbroken run from the first.
+     */
+    private fun holdEvent(
+        extras: Bundle?,
+        reason: String?
+    ) {
+        synchronized(pendingEvents) {
+            if (pendingEvents.size < maxPendingEvents) {
+                // The caller may reuse its bundle before the event is sent, so a copy is kept.
+                val heldExtras = extras?.let { Bundle(it) }
+                pendingEvents.add(PendingEvent(heldExtras, reason))
+            }
+        }
+    }
+
+    /**
+     * Events are taken from the queue one at a time, so if the Logger throws, the events after the
+     * failing one stay held.
+     */
+    private fun deliverPendingEvents(): Int {
+        // Cast before polling, so a delegate of the wrong type does not cost an event.
+        val logger = delegate as Logger
+        var delivered = 0
+        while (true) {
+            // The lock covers only the queue; the Logger is called outside it.
+            val event = synchronized(pendingEvents) { pendingEvents.poll() } ?: break
+            logger.logEvent(
+                event.extras,
+                event.reason
+            )
+            delivered++
+        }
+        return delivered
     }
 
     override fun getSoundEffect(): Sound? {
@@ -589,6 +672,14 @@
             )
         }
     }
+
+    /**
+     * The arguments of one logEvent call made before initialization; extras is already a copy.
+     */
+    private class PendingEvent(
+        val extras: Bundle?,
+        val reason: String?
+    )
 
     companion object {
         /**
